Furnace lines are fragile in two ways. A description must have exactly four parts, with source, experience and result in a fixed order. Leaving out the experience, or writing the parts in another order, makes parsing fail. A wrong leading character such as "x" in place of "," is accepted without complaint. Listing every recipe also breaks if a furnace recipe has no recorded experience.

Wanted: the experience part becomes optional and counts as zero. The parts are recognised by their leading character, in any order, and malformed parts are rejected. A recipe without experience is listed with zero.

The string constructor of RecipeData splits the description on "::" and throws "wrong data" unless there are exactly four segments. It then reads by position. Segment 1, minus its first character, is the source triple. Segment 3 is the result triple. Segment 2, minus its first character, is parsed as the experience float. The leading characters ",", "e" and "." are written by Describe but never checked when reading back. The comment above the check says as much.

Two things follow from that. A hand-written line has to match the output of Describe exactly, including an experience value that is often irrelevant. And a line whose parts are shuffled fails with a confusing error. Take "!furnace::.1:1:0::,4:1:-1::e0.1". Segment 1 yields a source of 1:1:0. Then Integer.parseInt("0.1") throws a NumberFormatException rather than "wrong data". Worse, a typo in a marker such as "!furnace::x4:1:-1::e0.1::.1:1:0" parses silently, because the marker is thrown away unread. The prefixes exist, so the parser should use them.

I want to read each segment after the prefix by its leading character. A "," segment sets the source, a "." segment sets the result, and an "e" segment sets the experience. Source and result are required. Experience is optional and defaults to 0. The segment count may now be 3 or 4. Both source and result are required and each kind may appear once, so a four-segment line must hold exactly one of each. A three-segment line must be source plus result. Anything else throws the same RuntimeException("wrong data") as today: an empty segment, an unknown leading character, a repeated kind, or a missing source or result. Bad numbers inside a valid segment still throw NumberFormatException, as they already do.

The alternative the code suggests is to keep positional reading and special-case a three-segment line as "source, result". That would still leave the markers unchecked and the order fixed. It would also need a second set of index rules. Keying on the marker is about as short, and it removes the silent acceptance of wrong markers. The triple parsing is currently written out twice. I pull it into a small ParseItem method on RecipeData so the loop stays readable. It keeps the existing substring(1) and split(":") approach.

Describe stays untouched. It always writes the four segments in the canonical order, with an "e" segment. A line read without experience therefore describes itself as "e0.0". That is a normalisation, not a change of format. Existing saved lines like "!furnace::,4:1:-1::e0.1::.1:1:0" parse to the same source 4:1:-1, xp 0.1 and result 1:1:0 as before. So nothing that stores these lines has to change. CreateData still requires the "!furnace::" prefix, and GetPrefix is unchanged. The module is registered in the main class as before, and that call is unaffected.

The second half of the same idea is on the listing side. GetAllRecipes casts experienceList.get(target.c) and metaExperience.get(key) straight to Float and unboxes them into a float. If a furnace recipe was registered without an experience entry, get returns null. Unboxing then throws a NullPointerException, which aborts the whole listing. Treating a missing entry as 0 matches the new meaning of a missing "e" segment. I add a small static ExperienceOrZero helper on the outer class and use it at both lookups. A static method of the outer class is reachable from the inner class too, but only GetAllRecipes needs it. For the id-only kind, the comment about sharing by the result's c stays true, and I extend it to mention the zero default.

Now the example inputs under the new code. "!furnace::,4:1:-1::.1:1:0" used to throw "wrong data" because it has three segments. Now it gives source 4:1:-1, result 1:1:0 and xp 0, and Describe turns it into "!furnace::,4:1:-1::e0.0::.1:1:0". The shuffled "!furnace::.1:1:0::,4:1:-1::e0.1" now gives the same recipe as the canonical line with xp 0.1. "!furnace::x4:1:-1::e0.1::.1:1:0" used to yield source 4:1:-1. Now it throws "wrong data" because "x" is not a known marker. "!furnace::,4:1:-1::,5:1:-1::.1:1:0" throws because the source appears twice.

Edge cases I want to be sure of. Java's split drops trailing empty strings, so a trailing "::" does not create an extra segment. That was already true before. An empty segment in the middle, as in "::::", reaches the loop and must throw "wrong data" rather than fail on charAt(0), so I check the length first. The source and target fields have no initialiser, so they start as null in the constructor. That lets the null checks double as "already seen" flags for those two kinds. The experience needs its own boolean, because 0 is a valid value. AddRecipe is unaffected. It still chooses the id-only or [id, data] kind by source.j() == -1, and parsing never changes the source triple.

The header comment of the class gains a sentence saying that missing experience reads as 0. The constructor comment, which currently says that segments are read by position and any other count throws, must be rewritten, or it becomes false.

Tests should pin down several things. The canonical line still parses to the same values and describes itself identically. A line without "e" parses with xp 0. Shuffled segments parse the same as canonical ones. An unknown marker, a duplicate kind, a missing source or result, and an empty segment each throw RuntimeException. Where the furnace maps can be seeded, GetAllRecipes should list a recipe lacking an experience entry with 0 instead of throwing.

@@ -3,7 +3,8 @@
  * experience and result. wd keeps two kinds of entry: by id alone, with experience keyed by the
  * result's c, and by an [id, data] list, with a separate experience map. In every method here, a
  * source data value of -1 stands for the id-only kind. The maps are read through ModLoader
- * reflection at field positions 1 to 4.
+ * reflection at field positions 1 to 4. Experience that is missing, from a map or from a
+ * description, reads as 0.
  */
 package beltatix.hackncraft.modules;
 
@@ -78,8 +79,8 @@
 			um source = new um(id, 1, -1);
 			um target = (um) smeltingList.get(id);
 			// Id-only experience is looked up by the result's c, so id-only recipes with the same
-			// result share one value.
-			float xp = (Float) experienceList.get(target.c);
+			// result share one value. A result with no entry gets 0 instead of failing the listing.
+			float xp = ExperienceOrZero(experienceList.get(target.c));
 			list.add(new RecipeData(source, target, xp));
 		}
 
@@ -90,11 +91,19 @@
 		{
 			um source = new um((Integer) key.get(0), 1, (Integer) key.get(1));
 			um target = (um) metaSmeltingList.get(key);
-			float xp = (Float) metaExperience.get(key);
+			float xp = ExperienceOrZero(metaExperience.get(key));
 			list.add(new RecipeData(source, target, xp));
 		}
 
 		return list.toArray(new IRecipeData[0]);
+	}
+
+	// The experience maps may lack an entry for a recipe registered without one; such a recipe
+	// is listed with 0 experience, the same value a description without an "e" segment gets.
+	private static float ExperienceOrZero(Object value)
+	{
+		if (value == null) return 0f;
+		return ((Float) value).floatValue();
 	}
 
 	public IRecipeData CreateData(String description)
@@ -131,18 +140,36 @@
 		public RecipeData(String description)
 		{
 			String segments[] = description.split("::");
-			// Segments are read by position, not by their leading character. Segment 1 is the
-			// three-number source, segment 2 the "e" experience and segment 3 the result, as in
-			// "!furnace::,4:1:-1::e0.1::.1:1:0". Any other segment count throws.
-			if (segments.length != 4) throw new RuntimeException("wrong data");
+			// Segments after the prefix are told apart by their leading character: "," the
+			// three-number source, "e" the experience and "." the result, in any order, as in
+			// "!furnace::,4:1:-1::e0.1::.1:1:0" or "!furnace::.1:1:0::,4:1:-1". The experience
+			// segment may be left out and then reads as 0. A missing source or result, a repeated
+			// segment, an empty one or any other leading character throws.
+			if (segments.length < 3 || segments.length > 4) throw new RuntimeException("wrong data");
 
-			String numbers[] = segments[1].substring(1).split(":");
-			source = new um(Integer.parseInt(numbers[0]), Integer.parseInt(numbers[1]), Integer.parseInt(numbers[2]));
+			boolean hasXp = false;
+			xp = 0f;
+			for (int i = 1; i < segments.length; i++)
+			{
+				String segment = segments[i];
+				if (segment.length() == 0) throw new RuntimeException("wrong data");
+				char kind = segment.charAt(0);
+				if (kind == ',' && source == null) source = ParseItem(segment);
+				else if (kind == '.' && target == null) target = ParseItem(segment);
+				else if (kind == 'e' && !hasXp)
+				{
+					xp = Float.parseFloat(segment.substring(1));
+					hasXp = true;
+				}
+				else throw new RuntimeException("wrong data");
+			}
+			if (source == null || target == null) throw new RuntimeException("wrong data");
+		}
 
-			numbers = segments[3].substring(1).split(":");
-			target = new um(Integer.parseInt(numbers[0]), Integer.parseInt(numbers[1]), Integer.parseInt(numbers[2]));
-
-			xp = Float.parseFloat(segments[2].substring(1));
+		private um ParseItem(String segment)
+		{
+			String numbers[] = segment.substring(1).split(":");
+			return new um(Integer.parseInt(numbers[0]), Integer.parseInt(numbers[1]), Integer.parseInt(numbers[2]));
 		}
 
 		@Override
